Submitting the login form is slower than it should be. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and tap the button. When a phone number is already filled in from the last login, focus still starts on the phone field, although only the password is missing. Pressing done or enter should submit exactly as the button does, with the same checks and messages. Focus should start on the password field when a number is prefilled, and repeated submits during a running login should not start extra calls.

The screen has two inputs, `et_tel` and `et_pass`. The only way to submit is `btn_next`, whose click goes through `onClick`, runs `checkParams` and then calls `login` with the text of both fields. Nothing listens to the editor action on `et_pass`. When the user finishes the password and presses done or enter, the keyboard at best closes itself and the form stays where it was. They must then find and tap the button. On a login form that is a gap in input flow, and it follows directly from there being one entry point for submission.

The second gap is in `initialized`. It reads the saved number with `MyApplication.sh.getString("name")` and puts it into `et_tel`, but it never moves focus. For a returning user the phone field is full and the password field is empty, yet the cursor probably still sits in the phone field, because it comes first in the layout. The user then has to tap the password field before typing. Since the code already knows whether it prefilled a number, it can decide where focus should start.

I want both the button and the keyboard to go through one path. The body of the `btn_next` case, meaning `checkParams` and then `login`, moves into a private method that the click handler and the editor action listener both call. Then the validation messages cannot drift apart. A bad number still shows "手机号码格式不正确，请重新输入." and a short password still shows "请输入至少6位的密码", whichever way the user submits. I could instead have the editor listener call `btn_next.performClick()`. That works, but it routes a keyboard event through a fake click and hides the intent. A named method reads better and gives me a single place for the extra behaviour below.

For the listener, I set `et_pass` to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. I then react to `IME_ACTION_DONE`. I also react to a hardware enter key, checking `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` only, because a key press delivers both a down and an up event and I do not want two submits from one press. The `event` argument is null for a soft-keyboard action, so it is checked before use. The listener returns true only when it has handled the action, so any other action keeps its default handling.

Having a keyboard path makes double submission much more likely. A user can hit enter twice quickly, or the key can repeat. `login` shows a progress dialog through `MyProgress.show(this, true, true)`. Whether that dialog blocks everything, or can be dismissed while the call runs, depends on those flags, and I would rather not rely on it. A boolean `loggingIn` is set just before the progress dialog is shown and cleared right after `MyProgress.dismiss()` in `onPostExecute`. The shared submit method returns early while it is set. The flag is cleared on every outcome: success, a server message, or a null `res`. A failed attempt therefore never leaves the screen stuck. On success the activity finishes anyway.

When the submit passes validation, I also hide the soft keyboard before `login` starts. Otherwise the progress dialog and, on failure, the toast appear behind or above a keyboard the user no longer needs. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and check both for null, since focus can be absent. If validation fails, the keyboard stays open so the user can fix the field at once. That is why hiding happens only inside the `checkParams` branch.

For focus, `initialized` calls `et_pass.requestFocus()` when `MyStrUtil.isEmpty(user)` is false. That method is already used on field text in this class and probably also treats null as empty, which matters because a first launch has no saved "name". With no saved number, focus is left alone and the user starts in the phone field as today.

Take a returning user whose saved number is 13800000000 and who types abc123 and presses done. Today nothing is submitted, and the user still has to tap `btn_next`. With the new lines, focus starts in `et_pass`, so the user types straight away. The done action reaches the listener, `checkParams` passes because the number presumably matches `isMobileNo` and the password has 6 characters, the keyboard is hidden, `loggingIn` becomes true and `login` runs exactly as it does after a button tap.

Now take the same number with the password 12345 and a press of enter on a hardware keyboard. The down event triggers the shared method. `checkParams` shows "请输入至少6位的密码" and returns false, so no call starts and `loggingIn` stays false. The up event that follows is ignored by the listener's action check. The keyboard stays up for correction.

Nothing else a caller would see changes. `onClick` keeps its three cases, and the back button and the forgot-password link still do the same thing. `checkParams` and its messages are untouched. The request still sends `MD5.encode(pass)`, and the stored values and the `MainActivity` intent with type 2 are unchanged. `ActivityGuide` still opens the class by name. The Robolectric setup in `AccountTest` still builds it, and `initialized` only adds focus and a listener, neither of which needs a saved value.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`. The field `loggingIn` sits beside the other private members. None of this touches what is stored in `MyApplication.sh` or what goes to the server.

A test should cover several cases. First, an editor action of `IME_ACTION_DONE` on `et_pass` with valid input ends up in the same path as clicking `btn_next`. Second, a short password submitted through the keyboard produces the same toast and no request. Third, a second submit while the first call is pending is ignored, and a failed call lets the next submit through. Fourth, with a saved "name" the password field has focus after setup, and without one it does not.

@@ -7,10 +7,14 @@
  */
 package com.example.tzjh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	public static ActivityLogin instanct = null;
 	private Button btn_next;
 	private EditText et_pass, et_tel;
+	// True while a login call is running, so repeated submits do not start extra calls.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,24 @@
 		// Prefills the phone field with the number saved by the last successful login.
 		String user = MyApplication.sh.getString("name");
 		et_tel.setText(user);
+		// With a saved number only the password is missing, so start there.
+		if (!MyStrUtil.isEmpty(user)) {
+			et_pass.requestFocus();
+		}
+		// The keyboard's done or enter key on the password field submits like btn_next.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_ly_bg).setBackgroundResource(
 				getResources().getColor(android.R.color.transparent));
 		findViewById(R.id.title_ib_back).setOnClickListener(this);
@@ -66,13 +90,33 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			if (checkParams()) {
-				login(et_tel.getText().toString(), et_pass.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgetpassword:
 			startActivity(new Intent(this, ActivityFrogetPassword.class));
 			break;
+		}
+	}
+
+	/**
+	 * Shared by btn_next and the keyboard's done key. A submit while a login call is still running
+	 * is ignored; the keyboard is hidden only once the fields pass checkParams.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (checkParams()) {
+			hideKeyboard();
+			login(et_tel.getText().toString(), et_pass.getText().toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -100,6 +144,7 @@
 	 * @param pass
 	 */
 	private void login(final String tel, final String pass) {
+		loggingIn = true;
 		MyProgress.show(this, true, true);
 
 		new ExpandAbstractAsynTask() {
@@ -113,6 +158,8 @@
 
 			protected void onPostExecute() {
 				MyProgress.dismiss();
+				// Cleared on every outcome so a failed attempt can be retried.
+				loggingIn = false;
 				// A null res means no response was obtained, and it falls through to the
 				// network-error branch.
 				if (res != null && res.getResult() == CallResult.RESULT_OK) {
